On API 30 and later, starting the crop after taking a photo hands the crop app a plain file Uri for its output. The platform refuses to let that leave the app, so the crop fails with an exception instead of opening. Cropping should work there, with the result still landing in the shared Pictures directory and still available to callers as a file. A cancelled crop must not leave an empty picture behind for good. Older versions keep their present output location, but the extra bigIcon folder that nothing uses should no longer be created.

The failure comes from how openCrop picks its output. From API 30 it builds a File in the public Pictures directory, and the outputUri expression then falls to its second branch, Uri.fromFile(file), because the provider branch is limited to versions below R. The comment beside the grant flags says that the output Uri also goes into ClipData so the crop app may write to it. That is correct for a content Uri, but with a file Uri it is exactly what breaks.

Since API 24 the platform checks an intent's data and its ClipData items when the intent leaves the package, and throws FileUriExposedException if one of them is a file Uri. A file Uri sitting only in an extra escapes that check, but a ClipData item does not. So on these versions startActivityForResult probably never gets as far as the crop screen. The one thing that would hide this is a relaxed StrictMode policy set up elsewhere in the app, which still has to be checked.

Dropping the ClipData item from API 30 on is the smallest remedy, but I reject it. The exception would go away, yet the crop app would receive a bare path with no permission attached. Under scoped storage another app often cannot write to an arbitrary path, so whether the crop is saved would depend on which crop app is installed.

Sending every version to the app's own Pictures/0 directory through the FileProvider is the other tempting route, and the present code already does that from API 24 to 29. It would work, but finished crops would move out of the shared Pictures directory, where the present code puts them on new devices. Users may expect to find them there, and I have no reason to change that as a side effect of a crash fix.

That leaves the media store. I insert an image entry with a display name, a type and the relative path Pictures, and use the Uri that comes back as the output. It is a content Uri owned by this app, so it passes the exposure check, and the grant flags on the intent give the crop app write access to that single entry. Inserting one's own image needs no storage permission at this API level.

Callers still need a File. The clock-in screens call getCuttingFileResult and some of them wrap the result in Uri.fromFile straight away, so a null there would break them. After the insert I therefore ask the store for the path of the new entry with UriToFile, which other screens already use to turn a content Uri into a path, and store it in file. Reading the path back is safer than composing it by hand, because the store is free to adjust a name that is already taken.

Take API 33 with a clock value of 1700000000000. Under the present lines file becomes /storage/emulated/0/Pictures/1700000000000.jpg on a typical device, and the output is the same path with a file scheme, which the platform rejects. Under the new lines the output looks like content://media/external/images/media/87, where the number is whatever id the store assigns, and file still points at 1700000000000.jpg in the same directory. The caller gets the same kind of answer, and the intent can leave the app.

On API 28 with the same clock value, file is 1700000000000.jpg under the app's Pictures/0 directory and the output is a FileProvider Uri for it, both before and after. What goes away is the second half of the old version branch, which creates a bigIcon folder and builds mImageUri with another timestamped name. The intent's output is built from file, never from mImageUri, so that work has no effect beyond an empty directory. I remove the field together with the code that fills it, since keeping it would leave two competing ideas of where the crop goes.

The type of the entry needs some care. The intent asks the crop app for PNG output while the file name ends in .jpg, and that mismatch exists today. If I declared image/png, the store could append a second extension to bring name and type into line, and the resulting path would no longer end the way it does now. Declaring image/jpeg keeps the name stable, so I go with that and leave the format question alone, as it is not what breaks the crop.

Inserting an entry before the crop starts has a cost that the old path did not have. If the user backs out, the store is left with a row that has no picture behind it, and a gallery could show it as a blank tile. The getters take no Context and callers do not report a cancel, so nothing tells this class at that moment. I remember the Uri of the entry in cropMediaUri and check it when the next crop begins: if file still has length zero, the row is deleted. File.length returns zero for a missing file as well, so a file that was never created and one left empty are treated alike.

This clean-up depends on file and cropMediaUri describing the same output, so both are set together in the insert path, and the clean-up always clears the Uri before a new output is chosen. A finished crop has a positive length and is never deleted. If the process dies after a cancelled crop, the remembered Uri is lost and the row stays until the system's own media maintenance drops it, which I accept for a flow whose state is static anyway.

The insert can also return null. In that case I fall through to the location used on older versions, which gives a provider Uri for a file in Pictures/0 and leaves cropMediaUri null. The crop then still opens, only with its result in the app's own directory. I keep the mounted check around that assignment so the path below API 30 behaves as it does now. The provider evidently covers that directory already, because the present code uses it there from API 24 up.

I ask for the output inside the block that runs only when there is a picture to crop, at the point where the old expression stands. Nothing is then inserted if the incoming uri is null, and the rest of the intent stays as it is, including the output size, the format and TAILOR_REQUEST_CODE. Giving the choice of output its own method also puts the version differences in one place, where before they were spread over two distant branches that had to agree.

A test on API 30 or later should capture the started intent and check that the output extra has the content scheme, and that getCuttingFileResult returns a non-null file in the shared Pictures directory. Starting a second crop with nothing written by the first should leave the first entry gone, while a crop that did write bytes must survive the same step. On a version between 24 and 29, the test should confirm a provider Uri, a file under Pictures/0 and no bigIcon folder.

@@ -5,12 +5,15 @@
  * imageUri to openCrop. openCrop chooses a timestamped output file, stores it in file and starts
  * the system crop activity with TAILOR_REQUEST_CODE; after that result getCuttingFileResult or
  * getCuttingUriFileResult returns file. Because all state is static, one flow runs at a time and
- * the calls must come in this order.
+ * the calls must come in this order. From API 30 the crop is written through a media store entry
+ * in the shared Pictures directory; an entry that was never written to is removed when the next
+ * crop starts.
  */
 package com.zenvevia.jizhang.jizhang.tool.utils;
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,7 +41,10 @@
     private static Uri uri;
     private static File file;
 
-    private static Uri mImageUri;
+    /**
+     * Media store entry that file belongs to, or null when file lies in the app's own directory.
+     */
+    private static Uri cropMediaUri;
     private static final String SAVE_AVATAR_NAME = "head.png";
     private static Uri imageUri;
 
@@ -162,7 +168,8 @@
 
     /**
      * Both getters return the same static file set by openCrop, which is null until openCrop has
-     * run.
+     * run. From API 30 it is the path the media store reports for the crop's entry. After a
+     * cancelled crop nothing has been written there.
      */
     public static File getCuttingUriFileResult() {
         Log.e(TAG, "裁剪回调");
@@ -181,37 +188,6 @@
      * @param uri
      */
     private static void openCrop(Activity activity, Uri uri) {
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            // A timestamp name gives each crop its own file in the app's Pictures/0 directory.
-            file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/0"), System.currentTimeMillis() + ".jpg");
-            Log.e(TAG, "裁剪图片存放路径：" + file.getAbsolutePath());
-        }
-
-        // From API 30, file is replaced by a timestamped file in the shared Pictures directory,
-        // and mImageUri points at it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-            mImageUri = Uri.fromFile(CameraUtils.file = new File(file.getPath(), System.currentTimeMillis() + ".jpg"));
-        } else {
-            Log.e(TAG, "--------0：");
-            // Below API 30, file keeps the Pictures/0 path set above, and mImageUri gets a
-            // separate name under Pictures/bigIcon.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                Log.e(TAG, "------------000：");
-                String fileDirPath = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                File tempFile = new File(fileDirPath + "/bigIcon");
-                if (!tempFile.exists()) {//如果该文件夹不存在，则进行创建
-                    boolean mkdirs = tempFile.mkdirs();//创建文件夹
-                    if (!mkdirs) {
-                        Log.e("TAG", "文件夹创建失败");
-                    } else {
-                        Log.e("TAG", "文件夹创建成功");
-                    }
-                }
-                mImageUri = Uri.fromFile(new File(tempFile, System.currentTimeMillis() + ".jpg"));
-            }
-        }
-
         Log.e(TAG, "--------1 null：");
         // uri here is the parameter passed by activityResult, which shadows the static field of
         // the same name.
@@ -232,11 +208,9 @@
 
 
             //裁剪文件保存地址
-            // From API 30 the file is in the public Pictures directory, which the provider's
-            // paths do not cover, so it keeps its file Uri there.
-            Uri outputUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
-                    ? FileProvider.getUriForFile(activity, "imz.work.com.fileProvider", file)
-                    : Uri.fromFile(file);
+            // Chosen only here, once there is a picture to crop, so that no media store entry is
+            // created for nothing.
+            Uri outputUri = createCropOutput(activity);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             // Grant flags apply to the data Uri and ClipData items but not to extras, so the
             // output Uri is also put in ClipData to let the crop app write to it.
@@ -251,4 +225,65 @@
             Log.e(TAG, "--------2：");
         }
     }
+
+    /**
+     * 选择裁剪图片的保存位置，存入 file，并返回交给裁剪应用的 Uri
+     *
+     * @param context
+     * @return
+     */
+    private static Uri createCropOutput(Context context) {
+        discardUnwrittenCrop(context);
+
+        // A timestamp name gives each crop its own file.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            cropMediaUri = insertSharedPicture(context, fileName);
+            if (cropMediaUri != null) {
+                file = new File(UriToFile(context, cropMediaUri));
+                Log.e(TAG, "裁剪图片存放路径：" + file.getAbsolutePath());
+                return cropMediaUri;
+            }
+            // Without an entry the crop still works in the app's own directory below.
+            Log.e(TAG, "媒体库创建图片失败");
+        }
+
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/0"), fileName);
+            Log.e(TAG, "裁剪图片存放路径：" + file.getAbsolutePath());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, "imz.work.com.fileProvider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * 在公共 Pictures 目录中创建一条图片记录
+     *
+     * @param context
+     * @param fileName
+     * @return 创建失败时返回 null
+     */
+    private static Uri insertSharedPicture(Context context, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        // The type matches the .jpg name; another type could make the store append an extension.
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * 上一次裁剪被取消时，删除其留下的空记录
+     *
+     * @param context
+     */
+    private static void discardUnwrittenCrop(Context context) {
+        // length() is 0 for a missing file too, so a finished crop is never removed here.
+        if (cropMediaUri != null && file != null && file.length() == 0) {
+            context.getContentResolver().delete(cropMediaUri, null, null);
+        }
+        cropMediaUri = null;
+    }
 }
